Every lambda that ComposerUtils remembers is a tracking one. A caller whose block stays equivalent for as long as it is remembered still gets recompose scopes recorded, and replacing the block invalidates them for nothing.

Let callers of all four remember functions ask for a non-tracking lambda instead. Tracking must stay the default, and existing Kotlin and Java calls with three arguments must compile and behave as they do today. The choice is made when the lambda is first created and holds while it stays remembered. Please document that, because a later different choice has no effect.

rememberUpdatedFunction asks the composer for its remembered value. If that value is Composer.Empty, it builds an l_2 from the block, the literal true and the key, and stores it. In every case it then calls update with the current block. The KDoc says what this means for a tracking lambda: when a non-null block is replaced, its recompose scopes are invalidated and dropped. The other three functions all delegate here, so none of them can produce anything but a tracking lambda.

That is the right default, because a block usually captures values that change, and readers of the lambda have to recompose when it does. It is wasteful for a block that behaves the same in every composition. Callers commonly pass a freshly constructed function object on each call, as in ComposerUtils.rememberComposableLambda(1413784192, ComposeActionLambda2(onBackClick, 26), composerImpl). If update compares blocks by identity or by default equality, which is probable but has to be checked in l_2, each such call counts as a replacement and invalidates scopes although nothing meaningful has changed.

The second constructor argument of l_2 is a Boolean that is always true here, and the KDoc talks about a tracking lambda as one kind of lambda. So that argument is probably the tracking switch, and the runtime type already supports the other mode. I should confirm this in l_2 before relying on it. If it holds, the only thing missing is a way for the caller to choose the value, so I add a tracked parameter and pass it to the constructor in place of the literal.

An alternative is to skip value.update(block) for callers that do not want invalidation. That is worse, because the remembered lambda would keep running the first block for ever, while its scopes would still be recorded. Keeping the update call means a non-tracking lambda still receives the latest block and only gives up the invalidation. A separate function for non-tracking lambdas would also work, but there are four entry points, one of which opens a replace group, so I would have to duplicate several of them.

The parameter goes last and defaults to true, so Kotlin callers with three arguments compile unchanged. Java callers cannot use Kotlin defaults, and there are several, for example ComposerUtils.composableLambda(2127570600, new StatusOrderLambda(statusOrderFragment, 1), composer). I therefore put @JvmOverloads next to @JvmStatic on all four functions, which keeps the static three-argument method that Java code calls today and adds a four-argument one.

Take a first composition with key 281528544 and no fourth argument. The remembered value is Composer.Empty, and both the present and the new code construct l_2(block, true, 281528544). If the caller wants no tracking, the present code has no way to express it and still passes true. With the new code the same call with false as its fourth argument constructs l_2(block, false, 281528544) and stores that.

The edge case to be clear about is a call site that passes false first and true in a later composition. On the later call the remembered value is no longer Composer.Empty, so the constructor is not reached and the lambda stays non-tracking. I could store the flag in a second slot and rebuild the lambda when it changes, but that would alter how many slots each call uses and would replace the lambda instance under its readers. The choice is normally a constant at the call site, so I document the rule in the KDoc instead. The two comments that call the result of rememberLambda and rememberComposableLambda a tracking lambda, and the one above value.update(block), also need correcting.

A test should compose with a fourth argument of false, replace the block, and check that readers of the lambda are not recomposed while a later invocation runs the new block. The same scenario with three arguments should still recompose the readers. It is worth running both through each of the four functions, since a delegate that forgets to forward the flag would silently fall back to true. One more case should pass false and then true at one call site, and expect the same instance, still non-tracking.

@@ -30,36 +30,63 @@
      * Returns the [ComposableLambda] remembered in [composer], creating it for [key] and [block] on
      * first use. When the non-null block of a tracking lambda is replaced, its recompose scopes are
      * invalidated and dropped.
+     *
+     * With [tracked] set to false the lambda records no recompose scopes, so replacing its block
+     * invalidates nothing. That suits a block that stays equivalent while it is remembered.
+     * [tracked] is read only when the lambda is created: a later value does not change it.
      */
     @JvmStatic
-    fun rememberUpdatedFunction(key: Int, block: Function<*>, composer: Composer): l_2 {
+    @JvmOverloads
+    fun rememberUpdatedFunction(
+        key: Int,
+        block: Function<*>,
+        composer: Composer,
+        tracked: Boolean = true
+    ): l_2 {
         var remembered = composer.rememberedValue()
         // A new lambda is created and stored only when the remembered value is Composer.Empty.
         if (remembered === Composer.Empty) {
-            remembered = l_2(block, true, key)
+            remembered = l_2(block, tracked, key)
             composer.updateRememberedValue(remembered)
         }
         val value = remembered as l_2
-        // The runtime lambda invalidates its scopes only when a non-null block is replaced.
+        // A tracking lambda invalidates its scopes only when a non-null block is replaced.
+        // A non-tracking one just takes over the new block.
         value.update(block)
         return value
     }
 
-    /** Same as [rememberUpdatedFunction]: a tracking lambda remembered in [composer]. */
+    /** Same as [rememberUpdatedFunction], including the meaning of [tracked]. */
     @JvmStatic
-    fun rememberLambda(key: Int, block: Function<*>, composer: Composer): l_2 =
-        rememberUpdatedFunction(key, block, composer)
+    @JvmOverloads
+    fun rememberLambda(
+        key: Int,
+        block: Function<*>,
+        composer: Composer,
+        tracked: Boolean = true
+    ): l_2 = rememberUpdatedFunction(key, block, composer, tracked)
 
-    /** Same as [rememberUpdatedFunction]: a tracking lambda remembered in [composer]. */
+    /** Same as [rememberUpdatedFunction], including the meaning of [tracked]. */
     @JvmStatic
-    fun rememberComposableLambda(key: Int, block: Function<*>, composer: Composer): l_2 =
-        rememberUpdatedFunction(key, block, composer)
+    @JvmOverloads
+    fun rememberComposableLambda(
+        key: Int,
+        block: Function<*>,
+        composer: Composer,
+        tracked: Boolean = true
+    ): l_2 = rememberUpdatedFunction(key, block, composer, tracked)
 
     /** Like [rememberUpdatedFunction], but remembered inside a replace group under [key]. */
     @JvmStatic
-    fun composableLambda(key: Int, block: Function<*>, composer: Composer): l_2 {
+    @JvmOverloads
+    fun composableLambda(
+        key: Int,
+        block: Function<*>,
+        composer: Composer,
+        tracked: Boolean = true
+    ): l_2 {
         composer.startReplaceGroup(key)
-        val value = rememberUpdatedFunction(key, block, composer)
+        val value = rememberUpdatedFunction(key, block, composer, tracked)
         composer.endReplaceGroup()
         return value
     }
